When a config response arrives but its payload cannot be decoded or parsed, its version, time stamp and trans_back are already stored. The next request then claims a config the app never obtained, so the server may see no reason to resend it and the switches stay stale. Parsing can also fail after the cached switches have been overwritten. A response that fails to parse should leave all stored values untouched. While no cached config exists, requests should go out like a first request: no version, no trans_back, and a time stamp of 0.

parseConfig handles a response in an order that breaks when something goes wrong halfway. It reads version, time_stamp and trans_back from the outer JSON and writes each one to SettingsStore straight away. Only after that does it look at enc, run the data field through StringCipher.protect and build a new JSONObject from the result. Any exception in those later steps leaves the three values stored, although the switches they belong to were never read.

Those values matter because buildRequestParams sends them back on the next request. They tell the server which config the client holds, so a client that reports the newest version is probably answered with "not modified" or something equivalent. I infer that from the field names and still have to check it against the server's behaviour. If it holds, one bad payload pins the app to its old switches until the server publishes another version.

There is a second ordering problem near the end of parseConfig. With save set, the trimmed JSON goes into CONFIG_CACHE_KEY before Gson has converted it to SwitchConfig. If the conversion throws, a cache that was good has been replaced by one that cannot be loaded.

Take a client that holds version "7" with time stamp 700 and receives version "8", time stamp 800 and enc true, where the processed data is not valid JSON. Today "8" and 800 are stored, then the JSONObject constructor throws and the cache still holds the switches of version "7". The next request sends "8" and 800. With the new order the exception comes before any write, so the next request sends "7" and 700 and the server can offer version "8" again.

The fix is to do everything that can fail on the payload first and to store afterwards. I move the three writes into saveRequestMarkers and call it once Gson has returned and the cache has been written. It must receive the outer response object, because configJson is reassigned to the inner object when enc is true and the inner object need not carry these fields. That is why parseConfig keeps responseJson separately. Catching the exception and restoring the old values would also work, but it means reading three settings up front and undoing writes, which is more fragile than not writing too early. I keep the saveRequestMarkers call outside the save condition, since the present writes do not depend on save either.

Reordering alone does not help an install that already stored values from a failed first response. Suppose version "8" and 800 are stored and CONFIG_CACHE_KEY is empty. Today the request carries "8" and 800 even though there is no config to fall back on. So buildRequestParams now sends the stored values only when localConfigJson is not null. In this example version and trans_back are left out and time_stamp is 0, which is exactly what the present code sends when nothing has been stored yet, so the server meets no new request shape. The time stamp is still present on every request.

Some cases stay as they are. An install with an older cache and newer stored values cannot be recognised from what is stored, so it recovers only when the server's config moves on. A response without a switches array still parses to an empty config and still counts as parsed, so it is cached and its values are stored; whether the server ever sends such a reply on purpose is a separate question. applyConfig still runs last, so an exception thrown from there finds the cache and the three values already consistent with each other.

A test should start with a cached config and stored values, feed in a response whose data cannot be parsed, and check that the cache and all three values are unchanged. A second case should use a switches array that Gson rejects and check that the old cache survives. A third should feed in a good enc response and check that the outer version, time stamp and trans_back are stored. A last one should store a version without a cached config and check that the parameters hold neither version nor trans_back and that time_stamp is 0.

@@ -4,9 +4,10 @@
  * where the stored flag is unset, it also schedules a short series of forced fetches on the main
  * looper and registers an activation callback that forces a fetch. requestConfig is gated by
  * initialization, a non-empty app token, an in-flight flag and a three-hour interval measured from
- * a stored request time. parseConfig persists the version, time stamp and trans_back values that
- * buildRequestParams sends back on the next request. Failures count toward a retry threshold;
- * reaching it restarts the interval and reloads the cached config.
+ * a stored request time. Once a response has been parsed, parseConfig persists its version, time
+ * stamp and trans_back values, and buildRequestParams sends them back on later requests as long as
+ * a cached config exists. Failures count toward a retry threshold; reaching it restarts the
+ * interval and reloads the cached config.
  */
 package com.dorvitec.business.func.switchconfig
 
@@ -138,19 +139,24 @@
         params["show_deals"] = false
         params["installed_turntable_theme"] = emptyArray<String>()
 
-        // The version from the last parsed response is sent only when one was stored and is
-        // non-empty.
-        SettingsStore.getInstance().getString(LAST_REQUEST_VERSION_KEY, null)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { params[VERSION_KEY] = it }
-
-        // The time stamp is sent on every request, as 0 when none was stored yet.
-        val timeStamp = SettingsStore.getInstance().getLong(LAST_REQUEST_TIME_STAMP_KEY, 0L)
+        // The stored values describe the cached config, so without one they are not sent and the
+        // request looks like a first request.
+        var timeStamp = 0L
+        if (localConfigJson != null) {
+            // The version from the last parsed response is sent only when one was stored and is
+            // non-empty.
+            SettingsStore.getInstance().getString(LAST_REQUEST_VERSION_KEY, null)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { params[VERSION_KEY] = it }
+
+            timeStamp = SettingsStore.getInstance().getLong(LAST_REQUEST_TIME_STAMP_KEY, 0L)
+
+            SettingsStore.getInstance().resolveString(LAST_REQUEST_TRANS_BACK_KEY, null)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { params[TRANS_BACK_KEY] = it }
+        }
+        // The time stamp is sent on every request, as 0 when there is none to report.
         params[TIME_STAMP_KEY] = timeStamp
-
-        SettingsStore.getInstance().resolveString(LAST_REQUEST_TRANS_BACK_KEY, null)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { params[TRANS_BACK_KEY] = it }
 
         return params
     }
@@ -363,11 +369,10 @@
     }
 
     /**
-     * The version, time stamp and trans_back values are stored before the optional decoding step,
-     * so they persist even if the rest of the parse throws.
-     */
-    private fun parseConfig(response: String, save: Boolean, source: UpdateSource) {
-        var configJson = org.json.JSONObject(response)
+     * Stores the version, time stamp and trans_back values that the next request sends back. Empty
+     * or zero values leave the stored ones as they are.
+     */
+    private fun saveRequestMarkers(configJson: org.json.JSONObject) {
         configJson.optString(VERSION_KEY)?.let {
             if (!android.text.TextUtils.isEmpty(it)) {
                 SettingsStore.getInstance().setString(LAST_REQUEST_VERSION_KEY, it)
@@ -383,6 +388,17 @@
                 SettingsStore.getInstance().setString(LAST_REQUEST_TRANS_BACK_KEY, it)
             }
         }
+    }
+
+    /**
+     * Nothing is stored until the switches have been decoded and parsed, so a response that throws
+     * leaves the cache and the values for the next request as they were.
+     */
+    private fun parseConfig(response: String, save: Boolean, source: UpdateSource) {
+        // Kept apart from configJson, which may be replaced below: the version, time stamp and
+        // trans_back values are fields of the outer response.
+        val responseJson = org.json.JSONObject(response)
+        var configJson = responseJson
         // When enc is true, the data field is passed through StringCipher.protect and its result
         // replaces the parsed object before the switches are read.
         val needDecrypt = configJson.optBoolean("enc", false)
@@ -395,12 +411,14 @@
         // object empty, Gson yields no list, and applyConfig keeps the old map.
         val switches = configJson.optJSONArray(SWITCHES_KEY)
         val newConfig = org.json.JSONObject().put(SWITCHES_KEY, switches)
+        // Parses the trimmed JSON rather than the full response, so no other response fields reach
+        // SwitchConfig.
+        val parsedConfig = Gson().fromJson(newConfig.toString(), SwitchConfig::class.java)
         if (save) {
             SettingsStore.getInstance().setString(CONFIG_CACHE_KEY, newConfig.toString())
         }
-        // Parses the trimmed JSON rather than the full response, so no other response fields reach
-        // SwitchConfig.
-        switchConfig = Gson().fromJson(newConfig.toString(), SwitchConfig::class.java)
+        saveRequestMarkers(responseJson)
+        switchConfig = parsedConfig
         applyConfig(source)
     }
 
